When the share screen opens, the recommendation text with the download address goes only to the system share sheet. Many chat and note apps never appear in that sheet, so the user has to retype the address by hand. The same text should also land on the clipboard, with a short confirmation, so it can be pasted anywhere even when the share sheet is dismissed.

Right now `shareApp` builds the recommendation text inline. That text is a fixed Chinese sentence, a line of instructions, and a download address made of "https://", `Urls.zanmsHost` and "/c". It then hands the text straight to `NativeShareUtil.shareText`. Nothing else happens with it. If the user backs out of the share sheet, or the app they want is not listed, the text is gone. The only way to get it again is to leave the screen and come back.

The class already has a `copyToClipboard(name, content)` helper that wraps `ClipboardManager` and returns whether the copy worked. Nothing calls it, which suggests this fallback was intended but never wired up. I will use that helper rather than write a second clipboard path.

I will move the text building into its own small method that returns the string. `shareApp` then builds the text once, copies it, shows a short `Toast` if the copy succeeded, and then calls `NativeShareUtil.shareText` with the same string. That way the pasted text and the shared text can never drift apart.

I considered a separate "copy" button, but the layout has no view for one, and adding layout ids is outside this class. Copying automatically on the same trigger keeps the screen as it is. The toast tells the user it happened, so the clipboard does not change silently.

Some edge cases:
- If `getSystemService` returns null, `copyToClipboard` returns false. Then no toast appears and the share sheet still opens exactly as before.
- The toast text is a plain literal, like the recommendation text already in this file. It is not a new string resource.
- The call still runs from the zero-delay `Handler` post in `onCreate`, so ordering against the layout setup does not change.
- If the activity is recreated, it copies and toasts again, the same way it already reopens the share sheet today. That is harmless.
- The header comment says creation only opens the share flow, so it needs to mention the clipboard copy and the toast.
- The import list gains `android.widget.Toast`.

Example: today, opening the screen yields a share intent whose text ends with the line "https://" + zanmsHost + "/c", and the clipboard is untouched. After the change, the same screen yields the identical share text, the clipboard's primary clip holds that exact string under the label "share_app", and a short toast reads "分享内容已复制到剪贴板".

A Robolectric test like the existing `MainShellTest` should check three things:
- After the looper idles, the clipboard's primary clip text equals the shared text.
- The latest toast shows the confirmation message.
- The next started activity is still the share chooser.

@@ -1,7 +1,8 @@
 /*
- * Shows a share screen with a title and a back button. As soon as it is created, it opens the
- * system share flow through NativeShareUtil with a fixed recommendation text. That text ends in a
- * download address built from Urls.zanmsHost. The back button only finishes the activity.
+ * Shows a share screen with a title and a back button. As soon as it is created, it copies a fixed
+ * recommendation text to the clipboard, confirms that with a short toast, and opens the system
+ * share flow through NativeShareUtil with the same text. That text ends in a download address
+ * built from Urls.zanmsHost. The back button only finishes the activity.
  */
 package com.britenia.zanplayer.main;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlario.android.R;
 import com.britenia.zanplayer.api.Urls;
@@ -62,11 +64,21 @@
     }
 
     private void shareApp(){
+        String content = buildShareContent();
+        // Copy the same text first, so it can still be pasted into apps that are missing from the
+        // share sheet or after the share sheet is dismissed.
+        if (copyToClipboard("share_app", content)) {
+            Toast.makeText(this, "分享内容已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        }
+        NativeShareUtil.shareText(this,content);
+    }
+
+    // 分享文本：推荐语加下载地址
+    private String buildShareContent(){
         // The download address is the zanmsHost host with the path "/c", added as the last line of
         // the shared text.
         String appUrl = "https://" + Urls.zanmsHost + "/c";
-        String content = "推荐您安装经典赞美诗音乐APP 爱赞美！听音乐，分享爱！\n点击下方网址在浏览器中打开即可下载安装：\n" + appUrl;
-        NativeShareUtil.shareText(this,content);
+        return "推荐您安装经典赞美诗音乐APP 爱赞美！听音乐，分享爱！\n点击下方网址在浏览器中打开即可下载安装：\n" + appUrl;
     }
 
     @Override
